On a page that is shorter than its 9:16 video, the bottom column with the title and caption is given a height of 0, so the text has no room. Let whoever builds the page optionally ask for a minimum height in dp for that column, overlapping the video where needed. Pages that don't ask must keep today's layout.

The bottom column gets only what the video leaves over. The height is the page's maximum height minus videoHeight, raised to 0 when the result is negative. Since videoHeight is the available width times 1.7777778, a 360 dp wide page has a video about 640 dp tall. At 800 dp of page height the column gets 160 dp, but at 600 dp the difference is -40 and the column ends up at 0. The clamp avoids a negative size, yet it leaves the title and caption without space on exactly the pages where the video fills everything.

What is missing is a floor that the caller can choose. I considered shrinking the video so that some space always remains, but videoHeight defines the 9:16 area, and reducing it would alter the picture on every short page. I also considered a fixed non-zero floor, but that would move the text on pages that look as intended today. An optional minimum in dp, with 0 as the default, leaves both alone. The column is already aligned to BottomCenter, so a taller column grows upwards over the video's lower edge.

The existing eight-argument constructor has to stay, because code elsewhere probably builds the page through it. It can pass 0 on to a nine-argument form that also stores the minimum. With 0 as the floor, a 600 dp page beside a 640 dp video still gives 0 and an 800 dp page still gives 160. With a minimum of 120, the 600 dp page gives 120 while the 800 dp page keeps its 160, since the larger value wins. A minimum of 200 on the 800 dp page gives 200, which overlaps the video by 40 dp.

Two odd inputs need care. A negative minimum must not bring back the negative height that the present clamp prevents, and a minimum taller than the page should not ask for more than the page has. Holding the floor between 0 and the page height settles both. An unbounded width makes the video height infinite, so on a page of finite height the column falls to the floor, which is 0 by default. The remark beside the video height says that the column is clamped to 0, and it has to speak of the minimum instead. The column's padding is applied after its height, so the requested figure includes that padding, and the field's comment should say so.

A test should pin the column height for a 360 dp wide page at 600 and 800 dp, once through the old constructor and once with 120, plus a negative minimum and one above the page height. The old constructor's results matter most, because they show that existing pages do not move. If a caller remembers this object between compositions, the new value probably has to be among its keys; that still has to be checked wherever the option is adopted.

@@ -122,7 +122,16 @@
 
     public final String caption;
 
+    // Least height in dp, padding included, of the bottom column that holds the title and caption.
+    // When the video leaves less than this, the column overlaps the lower part of the video.
+    public final float minTextHeight;
+
+    // Without a minimum the bottom column only gets the height that the video leaves free.
     public ReelPageBox(NavAction onBack, Integer videoResId, boolean playVideo, YoungFilmHomeItem item, Context context, MutableState currentCue, boolean showCaption, String caption) {
+        this(onBack, videoResId, playVideo, item, context, currentCue, showCaption, caption, 0.0f);
+    }
+
+    public ReelPageBox(NavAction onBack, Integer videoResId, boolean playVideo, YoungFilmHomeItem item, Context context, MutableState currentCue, boolean showCaption, String caption, float minTextHeight) {
         this.onBack = onBack;
         this.videoResId = videoResId;
         this.playVideo = playVideo;
@@ -131,6 +140,7 @@
         this.currentCue = currentCue;
         this.showCaption = showCaption;
         this.caption = caption;
+        this.minTextHeight = minTextHeight;
     }
 
     @Override
@@ -159,7 +169,7 @@
             float videoHeight = (Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) * 1.7777778f;
             // With a bounded width of 360 dp the video area is 640 dp tall; with an unbounded
             // width it is infinite, and the height math for the bottom column then clamps that
-            // column to 0.
+            // column to its minimum height, which is 0 by default.
             Alignment topCenter = Alignments.TopCenter;
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -263,11 +273,16 @@
             ComposableLambda backIconContent = ReelToolbarIcons.backIconContent;
             IconButtonKt.IconButton(this.onBack, backButtonModifier, false, null, null, backIconContent, composer, 196608, 28);
             Modifier bottomModifier = boxScopeInstance.align(companion, Alignments.BottomCenter).then(fillMaxWidth);
-            // The column takes whatever height the video leaves, never less than 0: an 800 dp page
-            // with a 640 dp video gives 160 dp, and a 600 dp page gives 0 instead of -40.
-            float remainingHeight = boxWithConstraintsScope.getMaxHeight() - videoHeight;
+            // The column takes whatever height the video leaves, never less than its minimum: an
+            // 800 dp page with a 640 dp video gives 160 dp, and a 600 dp page gives 0 instead of
+            // -40, or 120 when minTextHeight is 120.
+            float pageHeight = boxWithConstraintsScope.getMaxHeight();
+            float remainingHeight = pageHeight - videoHeight;
+            // The minimum itself is kept between 0 and the page height, so a negative value acts
+            // as 0 and an oversized one fills the page at most.
+            float columnFloor = Math.max(0.0f, Math.min(this.minTextHeight, pageHeight));
             Modifier modifierAddBoundsModifier = FontAndUiSupport.applyBoundsModifier(SizeKt.e(bottomModifier,
-                    ((Dp) Components.coerceAtLeast(new Dp(remainingHeight), new Dp(0))).value));
+                    ((Dp) Components.coerceAtLeast(new Dp(remainingHeight), new Dp(columnFloor))).value));
             float sidePadding = 24;
             Modifier modifierPadding = PaddingKt.l(modifierAddBoundsModifier, sidePadding, sidePadding, sidePadding, topPadding);
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
